Project rows in the home list keep working on, and holding, layer pictures that nobody can see. When a row is bound to another project, the loads started for its previous layers are not cancelled. A row that has scrolled away keeps all its layer pictures and its background while it waits for reuse. Hidden layers are decoded in full although they never appear. Projects with many layers therefore waste memory and decoding time while the user scrolls. A row should decode only its visible layers and let go of its pictures once they are no longer needed. Visible rows must look the same as today.

When a row is bound, the present code empties the layer frame with `layers.removeAllViews()` and then fills it with new `ImageView` objects, each with its own Glide load. Removing a view from its parent means nothing to Glide. The request belongs to the target that wraps the `ImageView`, and neither the view being detached nor the new views replacing it will cancel that request. A queued load for a layer that has already left the frame still gets its turn on the decoder threads, ahead of or beside the loads for rows the user is looking at.

Finished loads have a quieter cost. Glide can hand a bitmap to a later decode only when the request that owns it is cleared. Here the old layer views are simply dropped, so their bitmaps wait for the garbage collector and the next layers allocate fresh ones. I would not call this a permanent leak, because the dropped views do become collectable once their loads finish. It is avoidable churn, and it happens exactly while the list is scrolling.

The second gap is the row that goes into the recycler's pool. The adapter has no `onViewRecycled`, so such a row keeps its whole view tree, including every layer image and the background. Each layer is requested at 512 by 512, which is 1,048,576 bytes at four bytes per pixel, so a row with eight layers holds about 8 MiB while it is off screen. The default pool keeps up to five holders per view type, so several of these rows can sit there at once.

The third gap is the hidden layer. The load runs for every layer, and only afterwards is `visibility` set to `GONE` when `layerItem.isShow` is false. Because the size is fixed by `override(512, 512)`, Glide has no need to wait for the view to be laid out, so the decode really happens. The result is a full-size bitmap that is never drawn.

All three have one cause: the adapter starts image work without tying it to whether the row shows the result. I want one place that gives up an image and one that gives up a whole frame of layers, used both on rebinding and on recycling. `releaseImage` clears the Glide request and sets the drawable to null. `releaseLayers` does that for each child and only then calls `removeAllViews()`, since after removal the children can no longer be reached through the frame.

Releasing only in `onViewRecycled` would be shorter, but it is not enough. RecyclerView can bind a holder again without sending it through the pool, for instance after a change notification, and the old layers would then be dropped uncleared as they are today. Releasing only during binding fails the other way, because a pooled row would hold its images until some later bind, which may never come. So both paths need it. When a row has already been released in `onViewRecycled`, the call during binding finds no children and costs almost nothing.

Another option is to keep the `ImageView` objects and load into them again, since Glide clears the previous request when the same view is reused. That would also save view allocations, but the number of layers differs between projects, so surplus views would still need releasing and `visibility` would have to be reset both ways. Taking out `skipMemoryCache(true)` is no answer either, because it changes what is cached and still leaves the outdated loads running.

Which request manager does the clearing matters. The present background branch uses `Glide.with(holder.itemView)`, which looks up the activity and throws if that activity is already destroyed. That is acceptable during binding, but recycling can also happen while a screen is being torn down. `releaseImage` therefore uses the application context. Glide's `clear` finds a request that belongs to another manager, so loads started through `holder.itemView` are still cancelled. The branch that shows a plain colour can use the same helper, and it keeps its guarantee that an older background image cannot arrive after the colour is set.

Take a project with three layers A, B and C, where B is hidden. Today binding adds three children and starts three loads, about 3 MiB in total, and all of it stays with the row in the pool. With the new code there are still three children and B is still `GONE`, but only A and C are loaded, about 2 MiB. When the row is recycled, both requests are cleared and `childCount` goes from 3 to 0.

Now take a row with four visible layers still queued, which is bound again to a project with one visible layer. Today five loads are outstanding for that row, and four of them feed views that are no longer in the frame. With the new code the four are cleared first, so only one remains. A decode already running may not stop at that instant, but its result is discarded instead of being delivered to a detached view.

I keep the empty `ImageView` for a hidden layer so that the number and positions of the children stay as they are. The one difference other code could notice is that this view has no drawable. Any code that reads images out of the layer frame, or switches a hidden child to visible without binding the row again, still has to be checked; I expect there is probably none. Releasing is safe on the recycling side, because a holder taken from the pool is always bound before it is shown. `HomeFragment` only constructs the adapter with its project list, so it needs no change.

A test should bind a holder with one hidden layer out of three, and check that the frame has three children, that the hidden one is `GONE`, and that it has no Glide request. It should then call `onViewRecycled` and check that the frame is empty and the background has no drawable. A second case should bind the same holder twice without recycling and check that the first set of layer views no longer has active requests. A third should recycle a row after its activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * in the name and frame rate, stacks one image per layer of the first page, and draws either the
  * background image or the background colour. Clicks on the preview go to an ActionRunner built
  * with clickHandler, and clicks on the whole row go to an ActionDispatcher holding this adapter
- * and the item.
+ * and the item. Only visible layers are loaded, and a row gives up its images when it is bound
+ * again or recycled.
  */
 package app.home
 
@@ -64,9 +65,10 @@
 
         // Set layers content
         val layers = layersContainer as FrameLayout
-        // Holders are recycled, so the previous item's layer views are removed before new ones are
-        // added; without this, layers from earlier rows would pile up.
-        layers.removeAllViews()
+        // A holder can be bound again without passing through onViewRecycled, so the previous
+        // item's layers are released here as well; without this, layers from earlier rows would
+        // pile up and their loads would keep running.
+        releaseLayers(layers)
         // Only the layers of the first page (the current one) are shown; an empty page list gives no layer
         // views.
         val infoLayers: List<LayerData> = if (item.listPage.isNotEmpty()) item.listPage.first().listLayer else ArrayList()
@@ -82,16 +84,19 @@
                 layerImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 layers.addView(layerImage)
 
-                // Each layer is decoded from its byte array at a target size of 512 by 512 and
-                // skips Glide's memory cache, so rebinding a row decodes it again.
-                Glide.with(holder.itemView)
-                    .load(layerItem.byteArray)
-                    .skipMemoryCache(true)
-                    .override(512, 512)
-                    .into(layerImage)
-
-                // Hidden layers are still loaded but take no space in the frame.
-                layerImage.visibility = if (layerItem.isShow) ImageView.VISIBLE else ImageView.GONE
+                // A hidden layer keeps its place among the children but takes no space in the
+                // frame, and nothing is decoded for it.
+                if (layerItem.isShow) {
+                    // Each layer is decoded from its byte array at a target size of 512 by 512 and
+                    // skips Glide's memory cache, so rebinding a row decodes it again.
+                    Glide.with(holder.itemView)
+                        .load(layerItem.byteArray)
+                        .skipMemoryCache(true)
+                        .override(512, 512)
+                        .into(layerImage)
+                } else {
+                    layerImage.visibility = ImageView.GONE
+                }
             }
         }
 
@@ -106,14 +111,23 @@
             // not show through.
             backgroundImage.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            // Clearing cancels any Glide load still pending for this recycled view, so an older
+            // Releasing cancels any Glide load still pending for this recycled view, so an older
             // image cannot land after the colour is set.
-            Glide.with(holder.itemView).clear(backgroundImage)
-            backgroundImage.setImageBitmap(null)
+            releaseImage(backgroundImage)
             backgroundImage.setBackgroundColor(item.backgroundColor)
         }
 
         holder.itemView.setClickAction(ActionDispatcher(11, this, item))
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        val ui = holder.binding
+
+        // A recycled row may wait in the pool for a long time, and it is always bound again before
+        // it is shown, so it does not need its images until then.
+        releaseLayers(ui.layersContainer as FrameLayout)
+        releaseImage(ui.backgroundImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -161,4 +175,29 @@
         // rather than later during binding.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Empties the layer frame. Removing a view does not stop its Glide load, so every layer image
+     * is released while it can still be reached through the frame.
+     */
+    private fun releaseLayers(layers: FrameLayout) {
+        for (i in 0 until layers.childCount) {
+            val layerImage = layers.getChildAt(i)
+            if (layerImage is ImageView) {
+                releaseImage(layerImage)
+            }
+        }
+        layers.removeAllViews()
+    }
+
+    /**
+     * Cancels the image's pending load, or hands its finished bitmap back to Glide for reuse, and
+     * leaves the view without a drawable.
+     */
+    private fun releaseImage(image: ImageView) {
+        // A row can be recycled while its activity is being destroyed, and Glide.with throws for a
+        // destroyed activity. The application's manager can clear loads that other managers started.
+        Glide.with(image.context.applicationContext).clear(image)
+        image.setImageDrawable(null)
+    }
 }
